Dsv.format and Dsv.formatRows write an empty cell whenever a value's text is exactly "null". A real string "null" in the data, or a header field with that name, is silently erased instead of being kept. Only a truly missing value (a null, or a field the row lacks) should give an empty cell. Every other string should be written as it is, quoted if needed.

Today formatValue ends by turning any result equal to "null" into an empty string, and its comment says so. In format, each cell is built by calling ObjectConverter.toString on row.get(field) and then passing the result to formatValue whenever it is not null. The "null" rule is almost certainly there because ObjectConverter.toString turns a missing value into the text "null", so the emptiness has to be restored later. The cost is that a genuine value is lost. With a comma delimiter, formatRows on a single row ["a", "null"] gives "a," instead of "a,null". format on [{x: "null"}] gives "x\n" instead of "x\nnull". A column literally named "null" also gets an empty header cell. The output does not round-trip through parse, because the parser cannot tell that a string was ever there.

The cause is that the decision about emptiness is made after the value has become a string, when the information is gone. I want to make that decision while the raw value is still at hand. In format, I keep the Object from row.get(fields.get(j)). If it is null, the cell stays empty and only the delimiter is written, exactly as now. Otherwise I convert it with ObjectConverter.toString and format it. In formatValue, a null text returns "" at once. That covers formatRows rows holding null entries, and it keeps a null from reaching reFormat.test or replaceAll. The final "null" comparison goes away, and the regexp result is returned directly.

I could keep the string comparison in formatValue and special-case only format. But formatRows and formatRow take plain strings, and erasing "null" there is just as wrong. Another option is to check containsKey on the row. That would still let an explicit JSON null through to ObjectConverter.toString, which would probably write "null". A null check on the raw value treats an absent field and a null-valued field the same way, which is what the doc comment on format promises ("left empty when the row lacks that field").

Some behaviour stays as it is. Rows {a:1} and {b:2} still format as "a,b\n1,\n,2". Quoting is unchanged, so with a comma delimiter a"b still becomes "a""b" and x,y becomes "x,y". The lastIndex reset before test stays, because the cached regexp is global and shared per context. A caller would notice only that the exact string "null" now appears in the output instead of an empty cell. The comment on formatValue needs to say that null, not "null", is written as empty.

Tests should check the following:
- formatValue("null") returns "null" and formatValue(null) returns "".
- formatRows with a "null" cell keeps it.
- format writes an empty cell both for a missing field and for an explicit JSON null.
- A field named "null" appears in the header.

@@ -132,12 +132,14 @@
 
             boolean firstDelimiter = true;
 			for(int j = 0; j < fields.length(); j++){
-				String	value = ObjectConverter.toString(row.get(fields.get(j)));
+				// Check the raw value rather than its string form, so that a missing or null
+				// field is told apart from a field whose text is "null".
+				Object	rawValue = row.get(fields.get(j));
 				if (!firstDelimiter)
 					retStr += _delimiter;
 				firstDelimiter = false;
-				if(value != null){
-					retStr += formatValue(value);
+				if(rawValue != null){
+					retStr += formatValue(ObjectConverter.toString(rawValue));
 				}
 			}
 		}
@@ -170,12 +172,14 @@
 	/**
 	 * Quotes the text when the regexp finds a quote, delimiter or newline, doubling inner quotes:
 	 * with a comma delimiter a"b becomes "a""b" and x,y becomes "x,y". The regexp is global and
-	 * shared, so lastIndex is reset before each test. Text equal to "null" is written as empty.
+	 * shared, so lastIndex is reset before each test. A null text is written as empty, while the
+	 * string "null" is an ordinary value and is written as it is.
 	 */
 	public String formatValue(String text){
+		if (text == null)
+			return "";
 		RegExp reFormat = getDsvRegExp();
 		reFormat.lastIndex = 0;
-		String retStr = reFormat.test(text) ? "\"" + text.replaceAll("\\\"", "\"\"") + "\"" : text;
-		return retStr == null || "null".equals(retStr) ? "" : retStr;
+		return reFormat.test(text) ? "\"" + text.replaceAll("\\\"", "\"\"") + "\"" : text;
 	}
 }
